Right-clicking a row in the combined oligo table always collapses the current selection to that single row before the popup appears. A user who has selected several oligos and then opens the context menu on one of them loses the rest of the selection, so the popup can only ever act on one row. A popup opened over a row that is already selected should keep the whole selection, while a popup on an unselected row should still select just that row. Callers that rely on the old single-row behaviour should be able to keep it.

Each of the three mouse handlers (mouseClicked, mouseReleased and mousePressed) starts with the same three lines when the event is a popup trigger. They ask the table for the row under the point with rowAtPoint, call setSelectionInterval(r, r) on the table's selection model, and then call gp.showPopup(e). The selection call runs every time, whatever the current selection is. That is where the problem lies. The popup trigger always replaces the selection with the single row under the mouse, so any multi-row selection the user built up is gone by the time the menu shows.

The comment in mouseClicked gives the reason for selecting first: the popup should act on the clicked row. That is right when the clicked row is not selected. When the row is already part of the selection, the user has said which rows they mean, and collapsing the selection throws that away. Most table-based UIs keep the selection in this case and reduce it only when the right-click falls outside it. That is the behaviour I want here.

The cleanest way is to pull the three copies of the selection logic into one private helper, which I will call selectRowForPopup. Each handler then calls it before gp.showPopup(e). The handlers call it on different events because popup triggers fire on press or on release depending on the platform, and all three must behave the same. One helper means the new rule cannot drift between them. I could instead add the same condition inline three times, but that keeps three copies of logic that already has to stay identical. I will not go that way.

The helper reads the row with rowAtPoint as today. If that row is already selected, which it checks with isSelectedIndex on the same selection model the handlers already use, it leaves the selection alone. Otherwise it calls setSelectionInterval(r, r) exactly as the current lines do. I use the selection model rather than a method on the table itself, because getSelectionModel is already used here and isSelectedIndex sits on the same model that setSelectionInterval goes through.

rowAtPoint returns -1 when the point is below the last row or in empty space. Today that -1 goes straight into setSelectionInterval. With the default Swing selection model this is probably a no-op, so the popup acts on whatever was selected before. The helper makes that explicit: for a negative row it returns without touching the model. The visible result should be the same as now with a standard table, and it no longer depends on how the model treats a negative index.

The panel constructs the handler with the single-argument constructor, passing only itself. That call must keep compiling, and I think the new keep-the-selection behaviour should be its default, since that is what the task asks for. For code that really wants the old rule, I add a second constructor that takes a boolean. A final field holds it, and the single-argument constructor delegates to the new one with true. When the flag is false, the helper skips the "already selected" check and always selects just the row under the mouse. That is exactly today's behaviour, apart from the explicit handling of a negative row. The field gp stays as it is, final and package-visible.

Some things stay untouched: the mode 108 branch that calls gp.setAction(), and the enabling or disabling of aCopyAntiSensePrimerMenuItem and aCopySensePrimerMenuItem from isPrimerResultExists. They do not depend on which rows are selected in these handlers, so they keep running in the same order after the popup code. The comment in mouseClicked that says the clicked row is selected first becomes partly false, so I reword it to say that the row under the mouse is selected unless it already belongs to the selection. The class javadoc gains a sentence on the popup selection rule so the default is documented where the constructors are.

Here are two examples. Take a table with rows 0 to 4 and rows 1 through 3 selected. A right-click on row 2 today calls setSelectionInterval(2, 2), leaving only row 2 selected before showPopup runs. With the new helper and the default flag, isSelectedIndex(2) is true, so the selection stays at rows 1 to 3. A right-click on row 4 in the same state gives rows 4 to 4 both today and after the change, because row 4 is not selected. With the flag set to false, the click on row 2 again leaves only row 2, as it does now.

There is one edge case. If the table is in a single-selection mode, only one row can ever be selected. A right-click on that row keeps it and a right-click elsewhere moves it, which is what happens today. The change is invisible there. It is also possible that showPopup or the panel's actions assume a single selected row. The copy primer items are enabled purely from isPrimerResultExists here, so it still has to be checked whether the panel's copy actions read only the lead selection. If they do, they will probably act on the lead row of a multi-row selection, which is acceptable.

A test should pin down three cases with a real JTable and a DefaultListSelectionModel in multiple-interval mode. A popup-trigger press on a selected row inside a multi-row selection leaves the selection unchanged. A popup-trigger press on an unselected row reduces the selection to that row. A popup-trigger event below the last row leaves the selection unchanged. A fourth case should build the handler with the flag false and check that a right-click on a selected row still collapses the selection to that row. Non-trigger clicks should leave the selection to the table's own listeners, as now.

@@ -5,14 +5,31 @@
 
 /**
  * This class handles mouse events for the oligo table.
+ * By default a popup opened on a row that is already selected keeps the whole selection, so the
+ * popup can act on several rows; a popup on an unselected row selects only that row.
  */
 
 class CombinedOligoTableMouseHandler extends MouseAdapter {
 
     final CombinedOligoTablePanel gp;
 
+    /**
+     * When true, a popup trigger on a row that is already selected leaves the selection untouched.
+     */
+    final boolean keepSelectionOnPopup;
+
     CombinedOligoTableMouseHandler(CombinedOligoTablePanel p) {
+        this(p, true);
+    }
+
+    /**
+     * @param p             the panel whose table this handler listens to
+     * @param keepSelection true to keep a multi-row selection when the popup is opened on one of
+     *                      its rows, false to always reduce the selection to the row under the mouse
+     */
+    CombinedOligoTableMouseHandler(CombinedOligoTablePanel p, boolean keepSelection) {
         gp = p;
+        keepSelectionOnPopup = keepSelection;
     }
 
     /**
@@ -22,11 +39,10 @@
     @Override
 	public void mouseClicked(MouseEvent e) {
         // Popup triggers fire on press or release depending on platform, so all three handlers
-        // check isPrimerResultExists or the trigger; the clicked row is selected first so the
-        // popup acts on it.
+        // check isPrimerResultExists or the trigger; the clicked row is selected first, unless it
+        // already belongs to the selection, so the popup acts on the rows the user means.
         if (e.isPopupTrigger()) {
-            int r = gp.itsTable.rowAtPoint(e.getPoint());
-            gp.itsTable.getSelectionModel().setSelectionInterval(r, r);
+            selectRowForPopup(e);
             gp.showPopup(e);
         }
 
@@ -57,8 +73,7 @@
     @Override
 	public void mouseReleased(MouseEvent e) {
         if (e.isPopupTrigger()) {
-            int r = gp.itsTable.rowAtPoint(e.getPoint());
-            gp.itsTable.getSelectionModel().setSelectionInterval(r, r);
+            selectRowForPopup(e);
             gp.showPopup(e);
         }
 
@@ -78,8 +93,7 @@
     @Override
 	public void mousePressed(MouseEvent e) {
         if (e.isPopupTrigger()) {
-            int r = gp.itsTable.rowAtPoint(e.getPoint());
-            gp.itsTable.getSelectionModel().setSelectionInterval(r, r);
+            selectRowForPopup(e);
             gp.showPopup(e);
         }
 
@@ -93,4 +107,21 @@
         }
     }
 
+    /**
+     * Selects the row under the mouse before a popup is shown. When keepSelectionOnPopup is set
+     * and the row is already selected, the selection is left as it is so the popup acts on every
+     * selected row; otherwise only the row under the mouse is selected. A point outside any row
+     * leaves the selection unchanged.
+     */
+    private void selectRowForPopup(MouseEvent e) {
+        int r = gp.itsTable.rowAtPoint(e.getPoint());
+        if (r < 0) {
+            return;
+        }
+        if (keepSelectionOnPopup && gp.itsTable.getSelectionModel().isSelectedIndex(r)) {
+            return;
+        }
+        gp.itsTable.getSelectionModel().setSelectionInterval(r, r);
+    }
+
 }
